The WebViewViewModel tests leave gaps in the analytics contract they describe. The header says that category pages report content events carrying the category, but only the scroll event is checked for it. The close types are explained in one comment spread over several tests, so most combinations of navigation button, history and category are never asserted. Nothing checks that a category page stays free of page events, or how a finished load is reported when the category is empty. Please cover these cases without weakening any existing check, so a regression in either event family fails a test.

The header of this test class makes a clear promise: a page without a category reports c_page_* events, and a page with a non-empty category_id reports c_content_* events that carry the category. The assertions follow that promise only partly. In the category test, the scroll assertion includes scroll["category_id"], but the request assertion reads only path, the view assertion reads only source and the close assertion reads only type.

The practical consequence is easy to trace. Suppose the view model sends c_content_view with source set to "taboola_vertical" but forgets category_id. The present assertion compares only the source, so it passes. With the new check, "travel" is compared with null first and the test fails, with the event name as the message. The same holds for c_content_request and c_content_close.

The close types have a similar gap. The comment in the category test says that onBack(true) gives "back_navigation_button", onBack(false) with can_go_back gives "back", and onBack(false) without it gives "close". It describes these as results across several tests, so a reader has to combine them to learn the rule. The category test itself exercises only onBack(true), which means that "back" and "close" are not asserted there for a page with a category.

I want the rule in one place, as a small table of calls. There are two inputs besides the family, namely the argument of onBack and the presence of can_go_back, which gives four combinations for each family and eight in total. The interesting one is onBack(true) together with can_go_back, because both conditions apply and the order of the decision matters. According to the existing comment the button result does not depend on history, so I expect "back_navigation_button" there.

For example, take a page with category_id "culture" and can_go_back true, closed with onBack(false). No present assertion in the category test would notice if c_content_close reported "close" for it. The new table expects "back" for exactly that input. Without can_go_back the same call must give "close", so a view model that ignores the history for category pages fails on one of the two.

Building several pages in one test needs care with event(). It returns the last event with a given name and waits only until one exists. If a second page closes while the first page's close is still in the sink, event() can return the older entry immediately. I therefore clear AnalyticsSink.events at the start of each table case. Each case also waits for its own close before the next one clears the sink, so an earlier close should not leak into the next case.

The separation of the two families needs its own check. Waiting for c_content_close shows that the event exists, but it does not show that c_page_close was not logged as well. I filter the recorded names by the expected prefix and require that nothing remains. I prefer this to an exact list for the category page, because the header promises the family and not the precise number of events. The empty-category test already uses an exact list, and it keeps that stricter form.

A negative check like this sees only what is recorded at the moment it runs. I place it after the close has been awaited, because the close is the last thing each page is asked to do. Events raised earlier are probably in the sink by then, although that depends on how the tracker delivers them. A fixed delay would make the tests slower without giving a real guarantee, so I do not add one.

The empty-category test currently scrolls and closes, and its list contains only c_page_close. It says nothing about a finished load, which is the point where the two families use clearly different names. I call onPageLoadFinished between the scroll and the close, check the title of c_page_loadfinish, and expect the exact list c_page_loadfinish followed by c_page_close. The list still proves that the scroll logs nothing, and it now also fails if an empty category causes c_content_view.

In that test I do not assert the path of the load event. The page is never started there, and whether the load event takes its path from the started url or from the saved one is a separate question. The category test shows that the source of the path matters, since its request uses "/rail/next" while its scroll uses "/harbour-walk". The title has no such ambiguity, because it comes from the default that the view model helper supplies.

For the category check I use a helper that returns the params after comparing category_id, instead of repeating a second assertion beside every field. Each caller then still reads like the present code, with a lookup of path, source or type at the end. The category is an argument and not a fixed value, and the table uses "culture" where the longer test uses "travel". A hard-coded category in the view model would therefore fail one of the two tests.

I considered a parameterized runner for the close types, but the class already runs with RobolectricTestRunner, and changing the runner for one table would affect every test. Plain calls in a single test are enough, even though the first failure hides the later cases. The comment about close types moves to the table, because it would otherwise describe assertions in another place. The header also gains a sentence about the family check and the shared close rule, and production code stays untouched.

@@ -4,6 +4,8 @@
  * test. Page callbacks are called directly, in the order a web view would raise them, and the test
  * reads the events recorded in AnalyticsSink. A page without a category reports c_page_* events,
  * while a page with a non-empty category_id reports c_content_* events that carry the category.
+ * The two families are never mixed on one page, and both follow the same rule for the type of a
+ * close.
  */
 package com.lanvora.content.features
 
@@ -48,6 +50,32 @@
      */
     private fun event(name: String) = await { AnalyticsSink.events.lastOrNull { it.name == name } }
 
+    /**
+     * This returns the params of the most recent content event with the given name, after checking
+     * that they carry the category.
+     */
+    private fun contentParams(name: String, category: String) = event(name).params.also {
+        assertEquals(name, category, it["category_id"])
+    }
+
+    /**
+     * This checks that every event recorded so far belongs to the family with the given prefix.
+     */
+    private fun assertOnlyFamily(prefix: String) =
+        assertEquals(emptyList<String>(), AnalyticsSink.events.map { it.name }.filterNot { it.startsWith(prefix) })
+
+    /**
+     * This closes a new page and returns the close type it reports. The sink is cleared first, so
+     * that event cannot return the close of an earlier page.
+     */
+    private fun closeType(family: String, navigationButton: Boolean, vararg args: Pair<String, Any?>): Any? {
+        AnalyticsSink.events.clear()
+        viewModel(*args).onBack(navigationButton)
+        val type = event(family + "close").params["type"]
+        assertOnlyFamily(family)
+        return type
+    }
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -81,28 +109,49 @@
         val viewModel = viewModel("category_id" to "travel")
         viewModel.onPageStarted(WebView(app), "https://news.example.com/rail/next")
         // The path comes from the url passed to onPageStarted.
-        assertEquals("/rail/next", event("c_content_request").params["path"])
+        assertEquals("/rail/next", contentParams("c_content_request", "travel")["path"])
         viewModel.onScroll(ScrollDirection.DOWN, 120f)
-        val scroll = event("c_content_scroll").params
+        val scroll = contentParams("c_content_scroll", "travel")
         // The scroll path is "/harbour-walk", taken from the saved-state url and not from
         // "/rail/next", and 120f is reported as "120.0".
         assertEquals(listOf("scroll_down", "120.0", "/harbour-walk", "travel"), listOf(scroll["type"], scroll["length"], scroll["path"], scroll["category_id"]))
         viewModel.onPageLoadFinished()
-        assertEquals("taboola_vertical", event("c_content_view").params["source"])
-        // Close types across these tests: onBack(true) gives "back_navigation_button",
-        // onBack(false) with can_go_back gives "back", and onBack(false) without it gives "close".
+        assertEquals("taboola_vertical", contentParams("c_content_view", "travel")["source"])
         viewModel.onBack(true)
-        assertEquals("back_navigation_button", event("c_content_close").params["type"])
+        assertEquals("back_navigation_button", contentParams("c_content_close", "travel")["type"])
+        // The close is the last event of the page, so the whole visit is checked here.
+        assertOnlyFamily("c_content_")
     }
 
     @Test
     fun anEmptyCategoryIsNoCategoryAndAClosedPageWithoutHistoryIsAClose() {
-        // An empty category_id behaves like a missing one. The scroll logs nothing, and the close
-        // is reported as c_page_close.
+        // An empty category_id behaves like a missing one. The scroll logs nothing, the finished
+        // load is reported as c_page_loadfinish, and the close is reported as c_page_close.
         val viewModel = viewModel("category_id" to "")
         viewModel.onScroll(ScrollDirection.UP, 5f)
+        viewModel.onPageLoadFinished()
+        assertEquals("Harbour Gazette", event("c_page_loadfinish").params["title"])
         viewModel.onBack(false)
         assertEquals("close", event("c_page_close").params["type"])
-        assertEquals(listOf("c_page_close"), AnalyticsSink.events.map { it.name })
+        assertEquals(listOf("c_page_loadfinish", "c_page_close"), AnalyticsSink.events.map { it.name })
+    }
+
+    @Test
+    fun theCloseTypeFollowsTheSameRuleWithAndWithoutACategory() {
+        // onBack(true) gives "back_navigation_button" whatever the history is. onBack(false) gives
+        // "back" with can_go_back and "close" without it.
+        val history = "can_go_back" to true
+        assertEquals("back_navigation_button", closeType("c_page_", true))
+        assertEquals("back_navigation_button", closeType("c_page_", true, history))
+        assertEquals("back", closeType("c_page_", false, history))
+        assertEquals("close", closeType("c_page_", false))
+
+        val category = "category_id" to "culture"
+        assertEquals("back_navigation_button", closeType("c_content_", true, category))
+        assertEquals("back_navigation_button", closeType("c_content_", true, category, history))
+        assertEquals("back", closeType("c_content_", false, category, history))
+        assertEquals("close", closeType("c_content_", false, category))
+        // The sink still holds the last close, which carries the category of its own page.
+        contentParams("c_content_close", "culture")
     }
 }
